When a rocker gesture ends less than 200 ms after its last move, the center command is held back. If the user touches the rocker again within that window, the delayed center still fires and stops the pan/tilt in the middle of the new gesture, with the finger still down. A center command left over from a finished gesture should never land after the moves of the next one.

Today onFinish checks how long ago pane.lastActionTime was stamped. If that was under 200 ms, it creates a fresh Handler and posts a CenterRockerRunnable for the rest of the 200 ms. Nothing keeps a reference to that handler or runnable, so nothing can take it back. onStart is empty. When the runnable fires, it calls pane.eventCallback.onRockerMove with DIRECTION_CENTER, whatever has happened since. Here is an example. The last move is stamped at t=1000 and the finger lifts at t=1050, so the center is posted with a 150 ms delay and fires at t=1200. The user touches again at t=1100 and moves at t=1120. That move goes to the callback, and then at t=1200 the old center arrives and stops the camera while the second gesture is still going on. The user sees the pan die for no reason and has to wiggle the stick again.

The fix is to remember the pending center and cancel it when a new gesture starts. I keep the Handler and the posted CenterRockerRunnable as fields of the listener. onStart is the natural place to cancel, because it opens every gesture and today does nothing. I could cancel in onDirection instead, but that only runs the cancel once a move arrives. Putting it in onStart covers the gesture from its first touch, before any move is sent. Cancelling drops the delayed command but does not lose the stop. The new gesture ends with its own onFinish, and that call sends or schedules a center of its own. This holds even for a tap with no movement, or a gesture whose moves are all refused.

onFinish also cancels any pending center before it decides again, so two finishes in a row never leave two centers queued. The Handler is now created once, on first use, rather than on every finish, and the comment about which looper it binds to is reworded to say that. Reusing one Handler is what lets removeCallbacks find the earlier runnable. CenterRockerRunnable stays as it is, with the same constructor. Its reference is not cleared when it runs, but calling removeCallbacks on a runnable that has already run does nothing, so a stale reference is harmless.

While I am in onFinish, I read the clock once into an elapsed value and use it for both the comparison and the delay. Today the second currentTimeMillis call can differ from the first. Under the new lines, the example above plays out differently: onStart at t=1100 removes the runnable due at t=1200. The move at t=1120 keeps the camera moving, and the stop comes only after the second finger lift. A finish 300 ms after the last move still sends the center at once, as before. A finish 50 ms after the last move still schedules it 150 ms later.

A test should cover three cases. First, finish within 200 ms of a move, then call onStart before the delay runs out, and check that no DIRECTION_CENTER reaches the callback until the next onFinish. Second, check that an undisturbed delayed center still arrives exactly once. Third, call onFinish twice in a row and check that it yields a single center.

@@ -20,6 +20,10 @@
     final PaneContainerView pane;
     final Device device;
     final boolean calibrating;
+    // Handler and runnable of a center command that is still waiting to be sent, kept so that a
+    // new gesture can cancel it before it stops the new movement.
+    Handler centerHandler;
+    CenterRockerRunnable pendingCenter;
 
     DirectionListener(PaneContainerView pane, Device device, boolean calibrating) {
         this.pane = pane;
@@ -29,6 +33,16 @@
 
     @Override
     public void onStart() {
+        // A center command held back from the previous gesture must not arrive after the moves of
+        // this one. This gesture sends its own center when it finishes.
+        cancelPendingCenter();
+    }
+
+    private void cancelPendingCenter() {
+        if (centerHandler != null && pendingCenter != null) {
+            centerHandler.removeCallbacks(pendingCenter);
+        }
+        pendingCenter = null;
     }
 
     @Override
@@ -60,10 +74,16 @@
 
         // Example: if the last move was 50 ms ago, the runnable is posted with a 150 ms delay, so
         // 200 ms pass between the move and what follows.
-        if (System.currentTimeMillis() - pane.lastActionTime < 200) {
-            // new Handler() binds to the looper of the calling thread, which here is the thread
-            // delivering rocker events.
-            new Handler().postDelayed(new CenterRockerRunnable(this), 200 - (System.currentTimeMillis() - pane.lastActionTime));
+        cancelPendingCenter();
+        long elapsed = System.currentTimeMillis() - pane.lastActionTime;
+        if (elapsed < 200) {
+            // The handler is created on first use and binds to the looper of the calling thread,
+            // which here is the thread delivering rocker events.
+            if (centerHandler == null) {
+                centerHandler = new Handler();
+            }
+            pendingCenter = new CenterRockerRunnable(this);
+            centerHandler.postDelayed(pendingCenter, 200 - elapsed);
         } else {
             PaneEventCallback callback = pane.eventCallback;
             if (callback != null) {
